A replay video that arrives without an address still opens an empty web page or player in the header, or a cover whose jump button leads nowhere. Such a video should show just its cover, with no jump button, so nobody is offered something that cannot open.

The choice of header in playVideo rests on is_tiaozhuan and the trimmed url_type alone; the address itself is never looked at. A video of type "1", "2" or "3" that is not meant to open outside therefore skips the cover branch even when its url is null or blank, and goes on to a web page or player that has nothing to load. The cover branch has the same gap from the other side: it stores whatever url it gets in tiaozhuanUrl and always makes iv_tioaozhuan visible.

I want to settle this once, before the type is considered, because a missing address makes every type equally unplayable. Checking inside each player branch would repeat the test and still leave the cover's button wrong. The cover area already suits a video that cannot play in place, so I send these videos there and let the same condition decide whether the button appears. Ignoring the video altogether would be worse: a tapped row would then seem dead, and LiveWangqiFragment also hands its chosen model to playVideo.

Take url_type "1", is_tiaozhuan "0" and a null url. Today the condition is false and llyt_webview_container is shown; with the check it is true, so rl_nostart_pic is shown with the video's picture and the button stays GONE. With is_tiaozhuan "1" and an empty url, today's cover carries a VISIBLE button; it will carry none. A url of only spaces counts as missing too, while a usable url is passed on untrimmed, exactly as it came.

An address that is present but lacks the uu or vu value is a different fault, and I leave it alone. The method's description has to mention the new case, and the remark about making the button visible needs its exception. A test should pin null, empty and blank urls for a playable type and for is_tiaozhuan "1", and check that an unknown type with a real url keeps its button.

@@ -279,7 +279,9 @@
     /**
      * Puts a video in the header: the cover with a jump button when it is to open outside
      * (is_tiaozhuan "1"), else by url_type "1" a web page, "2" the on-demand player by the url's
-     * uu/vu/pu, "3" the stream player; any other type shows the cover with the jump button.
+     * uu/vu/pu, "3" the stream player; any other type shows the cover with the jump button. A
+     * video without a url shows the cover alone, whatever its type, as there is nothing to play
+     * or to open.
      */
     public void playVideo(ShiPinHuiGu.DataBean.VideoListBean videoListBean) {
         // Set first, so that showTab and a late detail response treat this video as the one shown.
@@ -292,14 +294,17 @@
         // Example: url_type " 2 " is trimmed to "2" and plays on demand; null becomes "" and lands
         // in the cover branch.
         String type = videoListBean.getUrl_type() == null ? "" : videoListBean.getUrl_type().trim();
-        // is_tiaozhuan "1" takes priority over any type. For example, url_type "3" with
-        // is_tiaozhuan "1" still shows the cover and the jump button.
-        if ("1".equals(videoListBean.getIs_tiaozhuan()) || !("1".equals(type) || "2".equals(type) || "3".equals(type))) {
+        // A null, empty or blank url can neither be played nor opened outside.
+        boolean noUrl = url == null || url.trim().isEmpty();
+        // A missing url and is_tiaozhuan "1" take priority over any type. For example, url_type
+        // "3" with is_tiaozhuan "1" still shows the cover and, given a url, the jump button.
+        if (noUrl || "1".equals(videoListBean.getIs_tiaozhuan())
+                || !("1".equals(type) || "2".equals(type) || "3".equals(type))) {
             tiaozhuanUrl = url;
             // showHeader hides the jump button, so the button must be made visible after this
-            // call.
+            // call, unless there is no url for it to open.
             showHeader(rl_nostart_pic);
-            iv_tioaozhuan.setVisibility(View.VISIBLE);
+            iv_tioaozhuan.setVisibility(noUrl ? View.GONE : View.VISIBLE);
             ImageUtils.getPic(videoListBean.getImg(), iv_picture, this);
         } else if ("1".equals(type)) {
             showHeader(llyt_webview_container);
